Pinning a marker where I am standing means typing the full "marker add <name> ~ ~ ~" form, even though the command already knows who is running it. I'd like a shorter "marker here <name>" form, with the same optional label and colour as add. It should drop a fixed marker at my current position and in my own dimension, with the same confirmation message as add.

Today the only way to pin a fixed marker is the add branch. Its tree insists on a name and then a `pos` argument before the optional label and colour. The add method reads that position with `class_2277.method_9736`. It takes the dimension from the command source via `method_9225()`, builds a `StoredMarker` with a null follow slot, syncs the player and echoes "Marker %s at %.1f %.1f %.1f". The most common case, "mark this spot", still needs three relative coordinates typed out. Brigadier cannot make `pos` optional in front of the label without making the grammar ambiguous, so the clean answer is a separate literal. That literal is `here`, which users must type, and it takes the same name, label and colour arguments.

The position for `here` should be the player's own position, `player.method_19538()`. The dimension should come from the player's world, `player.method_51469().method_27983().method_29177()`, and not from the command source. Add deliberately honours the source, so `execute in` can redirect it. But "here" means where the player actually is, and the marker store is already looked up through the player's world, so using that world keeps position and dimension consistent. I could bolt a fallback onto add that reads the player's position when `pos` is absent. That would mix two sources of coordinates into one method and still need its own tree branch. Instead I'll move the shared part into one private helper that takes a position and a dimension. That part is the player lookup, the name, the `put`, the sync and the echo. add becomes argument parsing plus a call to the helper, and here reads the player's state and calls the same helper. The stored record, the sync and the message text therefore stay identical for add.

There is one small reordering inside add. The `pos` argument is now resolved before `method_9207()` is called. For a non-player source that still ends in the same "player required" failure, because the helper asks for the player before storing anything. Resolving a vector argument for a console source does not itself fail. The follow, remove, clear and list branches are untouched, and the tree under the root command keeps its place. The only caller appends `MarkerCommands.build()` under the main command tree, so the new literal simply appears beside the others.

For an example, take a player at 10.3, 70.0, -4.6 in the overworld who runs "marker here camp". At present this is an unknown subcommand. Afterwards it stores `StoredMarker("camp", "", minecraft:overworld, (10.3, 70.0, -4.6), null, DEFAULT_COLOUR)`, syncs the markers and prints "Marker camp at 10.3 70.0 -4.6". "marker here camp \"Base camp\" red" stores the label "Base camp", and its colour is whatever `Waypoint.parseColour("red")` yields. Meanwhile "marker add camp 1 2 3" still stores (1.5, 2.0, 3.5) and echoes "Marker camp at 1.5 2.0 3.5" as before.

A test should pin down three things. The here form stores the player's exact position and world dimension with a null follow. A missing label gives an empty label and the default colour, matching add. Running here under `execute in` another dimension still records the player's own dimension, while add under the same wrapper keeps recording the source's dimension.

@@ -45,6 +45,15 @@
                                                         .executes(ctx -> add(ctx,
                                                                 StringArgumentType.getString(ctx, "label"),
                                                                 StringArgumentType.getString(ctx, "colour"))))))))
+                .then(class_2170.method_9247("here")
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .executes(ctx -> here(ctx, "", null))
+                                .then(class_2170.method_9244("label", StringArgumentType.string())
+                                        .executes(ctx -> here(ctx, StringArgumentType.getString(ctx, "label"), null))
+                                        .then(class_2170.method_9244("colour", StringArgumentType.word())
+                                                .executes(ctx -> here(ctx,
+                                                        StringArgumentType.getString(ctx, "label"),
+                                                        StringArgumentType.getString(ctx, "colour")))))))
                 .then(class_2170.method_9247("follow")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                 .then(class_2170.method_9244("entity", class_2186.method_9309())
@@ -106,10 +115,25 @@
      */
     private static int add(CommandContext<class_2168> ctx,
                            String label, String colour) throws CommandSyntaxException {
+        class_243 pos = class_2277.method_9736(ctx, "pos");
+        class_2960 dim = ctx.getSource().method_9225().method_27983().method_29177();
+        return pin(ctx, pos, dim, label, colour);
+    }
+
+    /**
+     * Works like add, but pins the marker at the executing player's own position and in the
+     * dimension of the player's world, so no coordinates need to be typed.
+     */
+    private static int here(CommandContext<class_2168> ctx,
+                            String label, String colour) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        return pin(ctx, player.method_19538(), player.method_51469().method_27983().method_29177(), label, colour);
+    }
+
+    private static int pin(CommandContext<class_2168> ctx, class_243 pos, class_2960 dim,
+                           String label, String colour) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         String name = StringArgumentType.getString(ctx, "name");
-        class_243 pos = class_2277.method_9736(ctx, "pos");
-        class_2960 dim = ctx.getSource().method_9225().method_27983().method_29177();
 
         MarkerStore.get(player.method_51469()).put(player,
                 new StoredMarker(name, label, dim, pos, null, colourOf(colour)));
